The My Creations tests only ever share the second row and open the first one. A mix-up between row position and file, such as always sharing or zooming the same path, would pass unnoticed. The filtering of the folder is checked only together with real images, with one undersized file well below the limit. Nothing checks that the number of rows matches the number of collected paths. The tests should show that every row acts on its own file, and that a folder holding only undersized or non-image files gives no rows, including a file exactly at the size limit.

Right now start() writes a.jpg and b.jpeg through Steps.photo, plus a 1000-byte small.jpg and a 2000-byte notes.txt. It builds the activity and then asserts that MyCreationActivity.imagePaths holds the two real images in the order collectImages walks the listing. That pins the static list. It does not pin what the RecyclerView shows. The adapter's item count is only read in anEmptyFolderListsNothing, so a folder with images is never checked for having exactly as many rows as paths.

The row tests are lopsided. sharesTheSecondRowThroughTheChooser clicks R.id.creation_share on row 1 and compares the wrapped ACTION_SEND intent with imagePaths.get(1). The zoom test clicks R.id.creation_image on row 0 and compares AppConfig.creationUri with imagePaths.get(0). Suppose sharing always used position 1, or zooming always stored the first path. Both tests would still pass, because each action is exercised at exactly one position. With the two files here, sharing row 0 should send imagePaths.get(0), and opening row 1 should leave AppConfig.creationUri pointing at imagePaths.get(1). Neither is asserted today.

The size filter has a similar gap. The comment above start() says a file of 1024 bytes or less is left out. The only undersized file is 1000 bytes, and it sits next to two real images, so the only visible effect is that the path list has two entries instead of three. A folder where every file should be rejected is never built. The boundary value itself, a file of exactly 1024 bytes, is never written.

I want the cases to read as the behaviour they pin down, without copying the click-and-unwrap code into every test. So I'll add two small helpers next to row(). share(position) clicks the row's share button, takes the started intent through Steps.started, asserts that it is an ACTION_CHOOSER, and returns the ACTION_SEND intent it carries under EXTRA_INTENT. open(position) clicks the row's image, asserts that the started component is CreationZoom, and returns that intent. open stops before building CreationZoom. The existing zoom test checks the interstitial between the click and the build, so that check still runs at the same moment.

A third helper, rows(), returns the adapter's item count for R.id.rv_mycreation. anEmptyFolderListsNothing already does this inline, and start() and the new filter test need it too, so one place reads it. The empty-folder test switches to it and still asserts 0.

In start(), after the imagePaths assertion, I add assertEquals(2, rows()). Any test that calls start() then also checks that both collected images really became rows. That fits the comment in row(), which already relies on setup having laid out both rows. Take the fixture as written: two images over the limit, one 1000-byte .jpg and one .txt. Today the outcome is imagePaths of size 2 and an unchecked count. With the change, the count must also be 2.

The existing share test keeps its assertion but goes through share(1): Steps.assertSent(share(1), imagePaths.get(1)). The new sharesTheFirstRowThroughTheChooser does the same at position 0 against imagePaths.get(0). I considered sharing both rows inside one test. That depends on whether Steps.started consumes the started intent or only peeks at it, which I'd still have to check. Separate tests each start from a fresh activity and avoid the question.

The existing zoom test replaces its click, started and component lines with Intent zoom = open(0). The assertions after that stay as they are: the interstitial not loaded, the built CreationZoom, the URI path, the drawable, and back returning to MyCreationActivity. The new opensTheSecondRowInCreationZoom builds CreationZoom from open(1). It then asserts that AppConfig.creationUri.getPath() equals imagePaths.get(1) and that R.id.zoom_image has a drawable. The order is the same as in the first-row test: the URI is read after CreationZoom has been set up. That way it doesn't matter whether the click or the zoom activity stores it. I leave the back navigation out of the second-row test, because the first-row test already covers it.

For the filter I add a test that builds a folder with no real image. It creates the folder with mkdirs, since no Steps.photo call creates it here, and writes three files: small.jpg at 1000 bytes, edge.jpeg at exactly 1024 bytes, and notes.txt at 2000 bytes. By the rule in the comment above start(), both image-named files are 1024 bytes or less, and the text file has the wrong extension. All three should be dropped, and rows() should be 0. Using .jpeg for the boundary file also covers the second extension at the limit.

I deliberately skip a 1025-byte file. The comment above start() only says what happens at 1024 bytes or less. A file just over the limit that isn't a decodable image might be listed and then fail when the adapter binds it, and that would test something this file doesn't describe. I also don't assert on imagePaths in the filter test. An empty folder is only checked through the adapter today, and I'd have to check whether the static list is reset or left as it was when nothing is collected.

Every existing assertion stays in place. The share test still checks the chooser action, now inside share(). The zoom test still checks the component class, now inside open(). Nothing outside the test class changes, and the new calls are to methods this file already uses: Steps.started, Steps.assertSent, Steps.folder, Files.write and the adapter's getItemCount. No imports are needed.

@@ -52,6 +52,8 @@
         boolean firstLast = listing.indexOf(first) > listing.indexOf(second);
         assertEquals(Arrays.asList((firstLast ? first : second).getPath(), (firstLast ? second : first).getPath()),
                 MyCreationActivity.imagePaths);
+        // Every collected path becomes a row, and only those.
+        assertEquals(2, rows());
     }
 
     View row(int position, int view) {
@@ -61,22 +63,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    int rows() {
+        return ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount();
+    }
+
+    // Taps the row's share button and returns the ACTION_SEND intent the chooser wraps.
+    Intent share(int position) {
+        row(position, R.id.creation_share).performClick();
+        Intent chooser = Steps.started(creations);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the ACTION_SEND intent it wraps under EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Taps the row's image and returns the intent that starts CreationZoom.
+    Intent open(int position) {
+        row(position, R.id.creation_image).performClick();
+        Intent zoom = Steps.started(creations);
+        assertEquals(CreationZoom.class.getName(), zoom.getComponent().getClassName());
+        return zoom;
+    }
+
     @Test
     public void sharesTheSecondRowThroughTheChooser() throws Exception {
         start();
-        row(1, R.id.creation_share).performClick();
-        Intent chooser = Steps.started(creations);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the ACTION_SEND intent it wraps under EXTRA_INTENT.
-        Steps.assertSent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), MyCreationActivity.imagePaths.get(1));
+        Steps.assertSent(share(1), MyCreationActivity.imagePaths.get(1));
+    }
+
+    @Test
+    public void sharesTheFirstRowThroughTheChooser() throws Exception {
+        start();
+        // Each row shares its own file, so the first row does not send the second one's path.
+        Steps.assertSent(share(0), MyCreationActivity.imagePaths.get(0));
     }
 
     @Test
     public void opensTheFirstRowInCreationZoomWithTheInterstitialAndBackReturns() throws Exception {
         start();
-        row(0, R.id.creation_image).performClick();
-        Intent zoom = Steps.started(creations);
-        assertEquals(CreationZoom.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = open(0);
         // The interstitial never loads in this run, yet CreationZoom still starts, so opening a
         // row does not wait for the ad.
         assertFalse(((InterstitialAd) ReflectionHelpers.getField(creations, "interstitialAd")).isAdLoaded());
@@ -87,6 +111,15 @@
         shown.onBackPressed();
         // Back from the zoomed view starts My Creations again instead of just finishing.
         assertEquals(MyCreationActivity.class.getName(), Steps.startedClass(shown));
+    }
+
+    @Test
+    public void opensTheSecondRowInCreationZoom() throws Exception {
+        start();
+        CreationZoom shown = Robolectric.buildActivity(CreationZoom.class, open(1)).setup().get();
+        // The tapped position, not always the first one, decides which file is zoomed.
+        assertEquals(MyCreationActivity.imagePaths.get(1), AppConfig.creationUri.getPath());
+        assertNotNull(((ImageView) shown.findViewById(R.id.zoom_image)).getDrawable());
     }
 
     @Test
@@ -109,6 +142,18 @@
         // The folder exists but holds no files, so the adapter has no rows.
         Steps.folder().mkdirs();
         creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void filesTooSmallOrNotImagesAreLeftOut() throws Exception {
+        Steps.folder().mkdirs();
+        // Both image-named files are 1024 bytes or less, the second one exactly at the limit, and
+        // the large one is not an image, so no file in the folder becomes a row.
+        Files.write(new File(Steps.folder(), "small.jpg").toPath(), new byte[1000]);
+        Files.write(new File(Steps.folder(), "edge.jpeg").toPath(), new byte[1024]);
+        Files.write(new File(Steps.folder(), "notes.txt").toPath(), new byte[2000]);
+        creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, rows());
     }
 }
